When a top-up request never gets a response (the phone is offline, the host can't be resolved, the connection times out), the presenter only writes a log line. The top-up screen never hears about it. It gets neither the success nor the error callback, so the user is left waiting with no feedback on a payment action.

Both the regular and the WeChat top-up paths should tell the view when this happens. The view should get a short, readable message that fits the cause. Failures the server does answer should be reported exactly as they are today.

Today both setTopUp and setWXTopUp have the same structure. Each builds a map with pay_amount, pay_type and pay_source, enqueues the call, and handles only the responses that arrive. In onResponse, every branch ends in exactly one view callback: success when the HTTP code and the body's status_code are both 200, the body's message when only the HTTP code is 200, and response.message() otherwise. onFailure is the odd one out. It logs "网络请求获取充值加密异常=======================" followed by t.getMessage() and returns. The view is never touched.

The cause is simple. Retrofit sends transport-level problems to onFailure, not to onResponse, and the presenter treats that callback as a logging hook. The activity creates a TopUpPresenter and implements TopUpContract.View. It probably shows a progress state or disables the pay button while a request is in flight, and waits for setTopUpSuccess/setTopUpError (or the WX pair) to clear it. With a dead network that never happens. For a payment screen this is the worst outcome: the user cannot tell whether money moved and may tap again.

The fix that fits the existing contract is to call the same error callback the HTTP branches already use. onFailure for the regular path calls mView.setTopUpError, and the WX path calls mView.setWXTopUpError. The contract needs no new method, and the activity's handling of errors from the server side covers this case automatically. I keep the existing log line unchanged, so any log filtering keeps working, and report to the view right after it.

The remaining question is what text to pass. Passing t.getMessage() raw is tempting, but for the common cases it is poor user-facing text: a host name lookup error, or "timeout". It can also be null, and the view may put that straight into a toast or a text field. So I map the failure through one small private helper. A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException or ConnectException, the usual shapes of "no network" or "server unreachable", becomes "网络不可用，请检查网络连接". Anything else falls back to its own message if it has a non-empty one, and to "网络请求异常，请稍后重试" if not. The order of the checks matters less than it might seem. These three exception types all descend from IOException without any one extending another, so none of them masks another, and I do not test plain IOException at all. A converter or parse failure that lands in onFailure therefore still shows its own message, which is more useful than a generic hint.

I considered folding both methods into one generic callback class that takes status/message extractors and success/error sinks. That would remove the duplication entirely. But TopUpModel and WXTopUpModel probably share no common type, so it needs four small overrides per call site. It would also rewrite the response handling that already works, for a net gain of very little. The duplicated map building is a different matter. It is pure repetition with no per-path difference, and both call sites will now need one more helper call anyway. So I move the three puts into a private builder that both methods use. The keys "pay_amount", "pay_type" and "pay_source" and their String values stay exactly as they are, so the request the server sees does not change. The comment about the amount travelling unparsed stays attached to setTopUp, where it still holds.

The header comment says both methods build the same map and apply the same two-level check. That is still true, but it now omits the new behaviour, so I add a sentence saying that a request with no response is also reported to the view as a short readable message. The inline comment in onResponse about HTTP 200 versus status_code is untouched and still accurate, because that branch does not change.

Some examples of the difference. Suppose the device has no route to the host and the regular top-up fails with an UnknownHostException. Today the only effect is the log line with the exception text appended, and the screen stays as it was. With the change, the same line is logged and then setTopUpError("网络不可用，请检查网络连接") is called. A WX top-up that times out with a SocketTimeoutException today gets "timeout" in the log only. After the change the view receives setWXTopUpError("网络连接超时，请稍后重试"). A response with HTTP 500 still goes through the else branch and reports response.message(), exactly as before. A 200 with status_code 400 still reports the body's message.

Some edge cases. onFailure also fires for a cancelled call, but nothing in the presenter cancels calls, so I don't special-case it. If that changes later, it would be worth skipping the view for call.isCanceled(). mView is used without a check in onResponse already, so using it the same way in onFailure keeps the lifecycle assumptions consistent rather than inventing a new rule on only one path. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all standard library.

A test should pin down the following. With a fake service whose call fails with each of the three mapped exception types, the right view error method is called exactly once with the expected text, and the success method is never called. An exception with a null or empty message yields the generic text. An exception with its own message passes that message through. Then the existing paths need checking: HTTP 200 with status 200, HTTP 200 with another status, and a non-200 code should still call the same callbacks with the same arguments. The request map should still contain exactly the three keys with the caller's strings.

None of this changes what the activity passes in or what it receives on answered requests. It only adds the error callback on the path that was silent before, which is the behaviour a caller would notice.

@@ -2,6 +2,8 @@
  * Sends top-up requests carrying an amount, payment type and source through getTopUp or
  * getWXTopUp, and hands the parsed model or an error message to the view. Both methods build the
  * same map and apply the same two-level check: HTTP code first, then the body's status_code.
+ * A request that never gets a response is also reported to the view, as a short readable error
+ * message.
  */
 package com.raldetec.jrws.presenter;
 
@@ -13,6 +15,9 @@
 import com.raldetec.jrws.model.TopUpModel;
 import com.raldetec.jrws.model.WXTopUpModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +31,7 @@
     public void setTopUp(Context context, String pay_amount, String pay_type, String pay_source) {
         // The amount travels as a String under "pay_amount" with no parsing or range check here,
         // so the caller must format it as the server expects.
-        Map<String,Object> map = new HashMap<>();
-        map.put("pay_amount",pay_amount);
-        map.put("pay_type",pay_type);
-        map.put("pay_source",pay_source);
+        Map<String,Object> map = buildTopUpParams(pay_amount, pay_type, pay_source);
         ServiceFactory.getService(context).getTopUp(map).enqueue(new Callback<TopUpModel>() {
             @Override
             public void onResponse(Call<TopUpModel> call, Response<TopUpModel> response) {
@@ -53,16 +55,14 @@
             @Override
             public void onFailure(Call<TopUpModel> call, Throwable t) {
                 Log.i("","网络请求获取充值加密异常======================="+t.getMessage());
+                mView.setTopUpError(describeFailure(t));
             }
         });
     }
 
     @Override
     public void setWXTopUp(Context context, String pay_amount, String pay_type, String pay_source) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("pay_amount",pay_amount);
-        map.put("pay_type",pay_type);
-        map.put("pay_source",pay_source);
+        Map<String,Object> map = buildTopUpParams(pay_amount, pay_type, pay_source);
         ServiceFactory.getService(context).getWXTopUp(map).enqueue(new Callback<WXTopUpModel>() {
             @Override
             public void onResponse(Call<WXTopUpModel> call, Response<WXTopUpModel> response) {
@@ -83,7 +83,34 @@
             @Override
             public void onFailure(Call<WXTopUpModel> call, Throwable t) {
                 Log.i("","网络请求获取充值加密异常======================="+t.getMessage());
+                mView.setWXTopUpError(describeFailure(t));
             }
         });
     }
+
+    private Map<String,Object> buildTopUpParams(String pay_amount, String pay_type, String pay_source) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("pay_amount",pay_amount);
+        map.put("pay_type",pay_type);
+        map.put("pay_source",pay_source);
+        return map;
+    }
+
+    /**
+     * Turns a transport failure into text the view can show. Timeouts and unreachable hosts get a
+     * fixed hint; any other failure falls back to its own message, or a generic hint if it has none.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return "网络请求异常，请稍后重试";
+        }
+        return message;
+    }
 }
